The reward video and interstitial loaders can tell the same caller both "loaded" and "failed" for a single request. After a successful load, the ads SDK still reports failures that happen while the ad is playing or being shown, and these go to the load callback's onError even though onSuccess has already been delivered. A caller that treats onError as "try another source" may start a second load for an ad it is already showing. Each load callback should get exactly one outcome. Failures that come after a successful load should be logged as show errors and not reach the load callback.

Each listener holds the caller's AdCallback, and that callback stands for the load request. RewardVideoListener calls callback.onSuccess(rewardAd) from onADLoad. InterstitialListener does the same from onADReceive. The error paths are wired just as directly. RewardVideoListener.onError and InterstitialListener.onNoAD pass the SDK code and message to callback.onError with no regard for what came earlier. The log line in both even says "load error".

The trouble is that neither SDK error hook is limited to loading. The reward video listener has one onError for the whole life of the ad, so a playback failure after onADLoad comes through the same method. The unified interstitial also reports a failed show, for example an expired ad when it is finally shown, through onNoAD. In both cases the callback that already received onSuccess now also receives onError. The callback is the load contract, and AdManager builds its loaders on this class, so a late error probably looks like a failed load there. That can start a fallback load on another platform while this ad is on screen.

The fix is to remember, per listener, that the load outcome has already been delivered. I give each of the two listeners a public boolean loaded field. It is public to match the other public fields. It is set just before success is reported. When loaded is true, the error hook logs a "show error" line with the SDK code and message and returns before touching the callback. Before a successful load, the existing path runs unchanged. The interstitial branch with no callback still logs nothing, as its comment says.

One alternative is to null out callback after onSuccess. That would also stop a second call. But the callback field is public and tests build listeners with it, and clearing it would hide the reason for the early return. A named flag keeps the intent readable. Another option is to route the late error to the ad object. For the interstitial that would mean its eventListener.onRenderFail, but that hook means render failure, and reusing it for show failures would give listeners an event they never signed up for. RewardVideoAd has no error hook I could call from these lines. So for now the late error is logged only. Surfacing it to the ad object is a separate feature.

Edge cases. An error that arrives before any success still reaches the callback exactly as today, code and message unchanged. An error with no prior load still reports itself as a load error. The flag is set only on the success paths, onADLoad and onADReceive. onVideoCached, onADOpened and onADExposure leave it alone, so a load error that somehow follows video caching but precedes onADReceive still goes to the callback. SDK callbacks arrive on the main thread, so a plain field is enough and I do not need volatile. Show, click, close and reward forwarding do not change, and the tests that call onADClicked and onADClosed on listeners built with a null request do not go near the new branch.

An example: a reward video loads, and onADLoad logs success and calls callback.onSuccess(rewardAd). Later playback fails with, say, code 5 and message "fail". Today onError logs "gdt reward_video load error … errorCode = 5, errorMsg: fail" and calls callback.onError(5, "fail"), so the caller has heard both outcomes. With the flag, the log says "show error" and the callback hears nothing more. If the same error arrives before onADLoad, both versions call callback.onError(5, "fail").

The splash, banner and feed listeners are left alone. The banner and feed listeners' onNoAD fire only as load results, so they have no double-report problem. The splash flow, where onNoAD may also follow fetchAdOnly and a later show, probably deserves the same look, but it is kept out of this task's scope.

A test should build a RewardVideoListener with a recording callback and a request with an adId. It should call onADLoad and then onError, and assert exactly one onSuccess and no onError. A second test should call onError alone and assert that the code and message pass through. The same pair applies to InterstitialListener with onADReceive and onNoAD.

@@ -267,6 +267,9 @@
         public RewardVideoAd rewardAd;
         public AdRequest adRequest;
         public AdCallback<RewardVideoAd> callback;
+        // Set once onADLoad has reported success; the SDK also reports playback failures through
+        // onError, and those must not reach the load callback a second time.
+        public boolean loaded;
 
         public RewardVideoListener(RewardVideoAd rewardAd, AdRequest adRequest, AdCallback<RewardVideoAd> callback){
             this.rewardAd = rewardAd;
@@ -278,6 +281,7 @@
         public void onADLoad() {
             // Success is reported on load rather than in onVideoCached, which is left empty.
             LogUtil.d("ad_log", "gdt reward_video suc, id = " + adRequest.adId);
+            loaded = true;
             if (callback != null){
                 callback.onSuccess(rewardAd);
             }
@@ -342,7 +346,13 @@
 
         @Override
         public void onError(AdError adError) {
-            // The SDK code and message go to the callback as they are.
+            // After a successful load the SDK uses onError for playback failures; those are only
+            // logged, because the callback has already received onSuccess.
+            if (loaded) {
+                LogUtil.d("ad_log", "gdt reward_video show error, id = " + adRequest.adId + ", errorCode = " + adError.getErrorCode() + ", errorMsg: " +adError.getErrorMsg());
+                return;
+            }
+            // Before that, the SDK code and message go to the callback as they are.
             LogUtil.d("ad_log", "gdt reward_video load error, id = " + adRequest.adId + ", errorCode = " + adError.getErrorCode() + ", errorMsg: " +adError.getErrorMsg());
             if (callback != null){
                 callback.onError(adError.getErrorCode(), adError.getErrorMsg());
@@ -454,6 +464,9 @@
         public InterstitialAd interstitialAd;
         public AdRequest adRequest;
         public AdCallback<InterstitialAd> callback;
+        // Set once onADReceive has reported success, so a later onNoAD from showing the ad does
+        // not reach the load callback a second time.
+        public boolean loaded;
 
         public InterstitialListener(InterstitialAd interstitialAd, AdRequest adRequest, AdCallback<InterstitialAd> callback){
             this.interstitialAd = interstitialAd;
@@ -465,6 +478,7 @@
         public void onADReceive() {
             // onADReceive completes the load; onVideoCached and onADOpened do nothing.
             LogUtil.d("ad_log", "gdt interstitial suc, id = " + adRequest.adId);
+            loaded = true;
             if (callback != null){
                 callback.onSuccess(interstitialAd);
             }
@@ -517,6 +531,12 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            // Once onADReceive has reported success, a later onNoAD comes from showing the ad; it
+            // is logged and kept away from the load callback.
+            if (loaded) {
+                LogUtil.d("ad_log", "gdt interstitial show error, id = " + adRequest.adId + ", errorCode = " + adError.getErrorCode() + ", errorMsg: " +adError.getErrorMsg());
+                return;
+            }
             // Logging sits inside the null check, so with no callback a load failure leaves no log
             // here.
             if (callback != null){
